After a group chat is edited, the updated chat sent back through the success action always claims to have zero members. The server reply does carry the member id list, and that list is passed along, but the count is hard-coded to 0. Any screen that shows "n members" after renaming a group or changing its details shows the wrong number until the chat is loaded again some other way. The edited chat should report a member count that matches its member ids. Repeated or empty ids should not inflate the count, and a reply without a member list should still give zero.

Today `convertResponse` takes the first `Group` from a `SuccessResultGroupBasicMeta` and builds a `GroupChat` from it. It passes the group id as a string, the name, the literal `0`, the icon URL, the description, the member ids, the owner id and the xmpp id. The comment beside that call already admits the oddity: unlike creation, the member count is 0 here, although the member id list is supplied. `getAction` then places that `GroupChat` unchanged into an `UPDATE_GROUP_CHAT_SUCCESS` action. So whatever reads the updated chat from the store gets a zero member count after every edit.

The task is built and run from the group name editing screen and the group info screen. Those are the places where a user edits a group and then expects the info around it to stay correct. Showing the right member count there is the small feature I want. The data is already in hand, because `group.getMemberIds()` is read in the very same constructor call.

The plain approach would be `group.getMemberIds().size()` inline. I prefer a small private static helper for two reasons. The list from the generated model can be null when the server leaves the field out, and an inline `.size()` would turn a formerly harmless edit reply into a `NullPointerException` inside `convertResponse`. Also, a raw size counts duplicates and null entries, and neither of those is a real person in the group. The helper returns 0 for a missing list, which is exactly what the code produces today. Otherwise it collects the non-null ids into a `HashSet` and returns its size. I type the local as `List<?>` and the set as `Set<Object>`. That way the helper does not depend on whether the generated model holds the ids as `Long` or `String`, and it compiles either way.

I considered deriving the count elsewhere, such as recomputing it in the store or in the activities when they receive the action. That would spread the same rule over several places, and every other consumer of the action would still get the wrong value. The conversion from `Group` to `GroupChat` is this task's own job, so the fix belongs there. I also considered adding the owner to the count when the owner id is missing from the member list. Nothing in these lines says whether the server includes the owner in `memberIds`, so guessing would risk double counting. I leave the owner out and count only what the list holds.

Some things stay as they are. The member id list itself is still passed to `GroupChat` exactly as received, including any duplicates or nulls. Only the number changes. Results that are not `SuccessResultGroupBasicMeta`, and success results with an empty list, still give an `EditGroupChatResponse` with no chat set. `getAction` still returns null for a null response. The request side, `invokeApi` and the PUT call, is untouched, so nothing sent to the server changes.

Two examples make this concrete. Suppose the reply holds one group with member ids 3, 7, 7 and a null entry. Today the `GroupChat` gets member count 0. With the helper it gets 2, because 3 and 7 are the only distinct non-null ids. Now suppose the reply holds a group whose member id list is absent (null). Today the count is 0, and it stays 0, with no exception. A plain list of 3, 7 and 9 goes from 0 to 3.

Several comments need mending so they stay true. The header comment describes the flow but says nothing about the count, so I add a sentence explaining that the member count is taken from the distinct member ids. The comment above the constructor call says the count is passed as 0, which becomes false, so I replace it with one that explains where the count now comes from. The helper gets its own short javadoc describing how it treats nulls and duplicates. I also add the imports for `HashSet` and `Set` next to the existing `java.util.List` import.

A test should feed `convertResponse` a `SuccessResultGroupBasicMeta` with one group and check the resulting chat's member count in several cases. The cases are a normal list, a list with duplicates and nulls, an empty list, and a null list, expecting 3, 2, 0 and 0 for the inputs above. The test should also pin down that a non-success `BasicResult` still yields a response with no chat. Finally, it should check that the member id list handed to `GroupChat` is the same list the group carried, so nobody later swaps in the de-duplicated set by accident.

Callers need no change. Both activities construct the task with a `Context` exactly as before, and every public method keeps its signature. The one visible difference is that the `GroupChat` in the success action now carries a real member count instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited chat to the server as a PUT and wraps the first group in the reply as a
  * GroupChat. That GroupChat travels in an UPDATE_GROUP_CHAT_SUCCESS action. The flow runs from
- * invokeApi to convertResponse to getAction, with no fields kept on the task.
+ * invokeApi to convertResponse to getAction, with no fields kept on the task. The member count of
+ * the returned GroupChat is taken from the group's distinct, non-null member ids.
  */
 package com.pelraro.hehahealth.api.task.chat;
 
@@ -24,7 +25,9 @@
 import io.swagger.client.model.Group;
 import io.swagger.client.model.SuccessResultGroupBasicMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupChatApiTask extends GeneralApiTask implements HehaApiTask {
 
@@ -64,10 +67,10 @@
             if (groups.size() > 0) {
                 Group group = groups.get(0);
 
-                // Unlike creation, the member count is passed as 0 here, even though the member id
-                // list is supplied.
+                // The member count is derived from the member id list the server returned, so the
+                // edited chat reports how many people are actually in the group.
                 resp.setChat(new GroupChat(String.valueOf(group.getGroupId()),group.getName(),
-                        0,group.getIconUrl(),group.getGroupDescription(),
+                        countMembers(group),group.getIconUrl(),group.getGroupDescription(),
                         group.getMemberIds(),group.getOwnerId(),group.getXmppId()));
             }
         }
@@ -75,4 +78,25 @@
         return resp;
     }
 
+    /**
+     * Counts the members of an edited group from its member id list. Null entries and repeated
+     * ids are ignored so that the count matches the people actually in the group; a missing list
+     * counts as no members.
+     */
+    private static int countMembers(Group group) {
+        List<?> memberIds = group.getMemberIds();
+        if (memberIds == null) {
+            return 0;
+        }
+
+        Set<Object> distinctIds = new HashSet<Object>();
+        for (Object memberId : memberIds) {
+            if (memberId != null) {
+                distinctIds.add(memberId);
+            }
+        }
+
+        return distinctIds.size();
+    }
+
 }
